The card reader update service always sends the wildcard content filter in its PUT body. Callers have no way to narrow the request to particular content, so any feature that needs only part of the card reader data must accept everything or bypass the service. The service should accept an optional list of content filters in the intent that starts it and send those instead. Blank or repeated entries should be ignored. When nothing usable is supplied, or the list includes the wildcard, the request should behave exactly as it does now, so existing callers see no change.

Today `onHandleIntent` gets a `UpClient` with the auth header and builds a `CardReaderPutWSParams`. It fills `contentFilter` with a fresh list holding the single entry "*", sends a PUT to `device/systemdev/cardreader`, and logs the status. The intent handed to the service is never read. Whatever the starter puts in it is ignored, and the content filter is fixed in code. That is the gap: the request body has a field built to carry a list of filters, and the service can only ever fill it with the wildcard.

The natural way in is the intent itself. An `IntentService` gets one intent per request, and `AuthenticationService` already starts this service with `setClass` and no extras. I want a public extra key holding a String array of filters, declared as a constant next to the existing `CARD_UP` and `CARD_READER` so starters can refer to it. A String array fits the existing `List<String>` field without any parsing. I considered a single comma-separated string, but that would need a split convention that nothing else in the file uses, and it would make entries containing commas impossible. I also considered a separate service per filter set, but that would duplicate the whole request and response handling for a one-field difference.

The list should be built in its own private static helper rather than inline. `onHandleIntent` then stays focused on the client, the request and the status switch. The helper reads `getStringArrayExtra` and trims each entry, skipping null entries, empty entries and duplicates. If it meets the wildcard it clears what it has gathered and keeps only "*", because the wildcard already covers everything and sending it alongside narrower entries would only blur the request. If nothing usable is left, it falls back to the wildcard. The helper therefore always returns a non-empty list, and the server never sees an empty filter that it might read as "nothing".

Edge cases follow from that. The intent passed to `onHandleIntent` can be null when the platform restarts the service, so the helper treats a null intent like a missing extra. A missing extra, an empty array, or an array holding only nulls and blanks all produce today's body, a one-element list with "*". Order is kept as given, apart from dropped duplicates, so a starter that cares about order gets it. Nothing else in the method changes: the resource path, the HTTP method, the null-response log and the 200/304 handling stay as they are. The class comment, which today says the service sends "a PUT", should say that the filters come from the optional extra with the wildcard as default. The wildcard literal moves into a constant so the default and the collapse rule share it.

Two examples show the behaviour. With no extras, as `AuthenticationService` sends today, the current code puts ["*"] in the body. The new code finds no array, gathers nothing and falls back to ["*"], so the request is the same. With an extra of {" x ", "", "x", null, "y"}, the current code ignores it and still sends ["*"]. The new code trims " x " to "x", skips the empty string, the repeated "x" and the null, and sends ["x", "y"]. With {"x", "*", "y"}, the new code stops at the wildcard and sends ["*"].

No caller has to change. The only caller starts the service without extras and keeps getting the wildcard request. Starters that want a narrower request add the array under the new key. The constant is public so it can be referenced from other packages. Its value is namespaced under this package so it cannot clash with other extras.

Although the helper is static and takes only an `Intent`, it is private, so a test cannot call it directly. It should check that a null intent, a missing extra and an all-blank array each give exactly ["*"]. It should check that trimming and de-duplication keep first-seen order, and that any wildcard entry collapses the result to ["*"]. A service-level test with a stubbed client should confirm the body sent for an intent without extras is unchanged.

@@ -16,7 +16,9 @@
 import net.obsalio.ws.v1.device.systemdev.cardreader.CardReaderPutWSParams;
 
 /**
- * Sends a PUT to the card reader resource. The outcome is only logged and nothing is stored.
+ * Sends a PUT to the card reader resource. The content filters for the request body are taken
+ * from the optional {@link #EXTRA_CONTENT_FILTER} String array extra; without usable entries the
+ * wildcard filter is sent. The outcome is only logged and nothing is stored.
  */
 public class CardReaderIntentService extends IntentService {
 
@@ -24,6 +26,14 @@
     private final static String CARD_UP = "device/systemdev/cardreader";
     // Name of the worker thread
     private final static String CARD_READER = "AuthCredentialInfoUpdator";
+    /**
+     * Optional String array extra listing the content filters to send with the PUT.
+     * When absent, or when every entry is null or blank, the wildcard filter is sent.
+     */
+    public final static String EXTRA_CONTENT_FILTER =
+            "com.sec.android.ngen.common.lib.auth.services.extra.CONTENT_FILTER";
+    // Filter that matches all card reader content
+    private final static String FILTER_ALL = "*";
 
     // mandatory default constructor with IntentService
     /**
@@ -42,9 +52,7 @@
         if (client != null) {
             // parameters for the body
             final CardReaderPutWSParams body = new CardReaderPutWSParams();
-            final List<String> filter = new ArrayList<>();
-            filter.add("*");
-            body.contentFilter = filter;
+            body.contentFilter = buildContentFilter(intent);
             // making upcall
             final UpResponse resp = client.sendRequest("PUT", Uri.parse(CARD_UP), body);
             if (resp == null) {
@@ -63,4 +71,39 @@
             }
         }
     }
+
+    /**
+     * Builds the content filter for the request body from the optional
+     * {@link #EXTRA_CONTENT_FILTER} extra. Entries are trimmed, null, blank and
+     * duplicate entries are dropped, and a wildcard entry replaces all others.
+     *
+     * @param intent the intent handed to the service, may be null
+     * @return a non-empty list of content filters
+     */
+    private static List<String> buildContentFilter(final Intent intent) {
+        final List<String> filter = new ArrayList<>();
+        final String[] requested = intent == null ? null
+                : intent.getStringArrayExtra(EXTRA_CONTENT_FILTER);
+        if (requested != null) {
+            for (final String entry : requested) {
+                if (entry == null) {
+                    continue;
+                }
+                final String value = entry.trim();
+                if (value.isEmpty() || filter.contains(value)) {
+                    continue;
+                }
+                if (FILTER_ALL.equals(value)) {
+                    filter.clear();
+                    filter.add(FILTER_ALL);
+                    break;
+                }
+                filter.add(value);
+            }
+        }
+        if (filter.isEmpty()) {
+            filter.add(FILTER_ALL);
+        }
+        return filter;
+    }
 }
